Sending a shifted image sequence writes all ShiftSteps frames back to back, as fast as the serial line allows, so a scrolling image or animation plays at whatever speed the transfer happens to have. There is no way to slow it down to a visible, steady rate. Add a setting that holds a pause in milliseconds between consecutive frames. It should default to no pause, so current behaviour and log output stay as they are. It should be stored in the settings file like the other options. If the sending thread is interrupted during a pause, sending should stop cleanly instead of running on.

Today `sendImage(int colStart)` opens the port and reads `ShiftSteps` and `ShiftWidth`. It then runs a tight loop that calls `connection.writeImageData(imgh.getData(factor * i + colStart))` once per offset. Nothing sits between two writes, so the frame rate is simply the transfer rate. The two log lines afterwards report that rate from the total wall-clock time. With the defaults of one step and width one, only a single frame goes out and timing does not matter. Once someone sets, say, 3 steps of width 2 to scroll an image, the offsets 0, 2 and 4 are pushed out as fast as possible, and the sequence cannot be made readable on the device.

The natural home for the control is the existing settings mechanism. `getDefaultSettings` builds the built-in defaults, `getProperty` falls back to them per key, and `exitApp` writes everything back. A new `FrameDelay` key with default `"0"` fits that pattern. It gets merged and persisted exactly like `ShiftSteps` and `ShiftWidth`, and it needs no new storage. Because the default is zero, anyone who never touches it gets the current behaviour.

I read the value through a small private `getFrameDelay()` placed next to `getProperty`. The existing reads use a bare `Integer.parseInt`. That is tolerable for keys the GUI writes, but a delay that someone types into the ini file by hand should not abort a send with an exception. So a value that does not parse logs a short message and counts as zero. A negative value is clamped to zero as well, since "pause for minus ten milliseconds" has no sensible meaning. I use `Long.parseLong` on the trimmed string because `Thread.sleep` takes a long. `getProperty` never returns null for this key, because the default exists.

The waiting goes into a second private helper, `pauseBetweenFrames(long delay)`. It returns at once for a delay of zero or less. Otherwise it calls `Thread.sleep` and reports whether the wait completed. On `InterruptedException` it restores the thread's interrupt flag and returns false rather than swallowing the interruption. Sending is probably also triggered from the script thread, so an interrupt there most likely means the script is being stopped. The send loop should honour that instead of playing the remaining frames.

The loop gets braces and a `sent` counter. The pause happens only when `sent > 0`, so there is a pause between frames but never before the first one and never after the last. For N frames that gives N − 1 pauses. Pausing after the last frame would only delay the log and the caller for no visible benefit. If the pause reports an interruption, the loop logs how many of how many images went out. It then sets `times` to `sent` and breaks, so the two summary lines that follow describe what was actually sent.

I keep the two existing summary lines exactly as they are, including their text and their use of `times`. Without a delay nothing in their output changes. In the normal path `sent` equals `times`, so reassigning `times` happens only after an interruption. I considered switching the lines to use `sent` throughout. With a `ShiftWidth` of 0 or less the loop condition `i < width * times` is false from the start, so nothing is sent while the log still claims `times` images. Changing that message is a different matter from this option, so I leave it alone.

The fps figure now naturally includes the pauses, because `dur_send` is still measured around the whole loop. That is the rate the user sees on the device, which is what the option is about. The comment claiming the rates come from the writes alone becomes false, so I reword it. To keep the transfer cost visible, I measure the time actually spent in each pause into `dur_pause`. When the delay is positive, one extra log line states the configured pause, the total time paused and the remaining transfer time. That extra line appears only when the option is in use.

Take 3 steps, width 2, direction left, colStart 0. Under the present lines, offsets 0, 2 and 4 are written back to back, and the log reports 3 images over just the transfer time. Under the new lines with `FrameDelay` 0, the same three writes happen with no sleep, because `pauseBetweenFrames` returns true at once, and the log is the same. With `FrameDelay` 50, the writes are offset 0, a 50 ms pause, offset 2, a 50 ms pause, then offset 4. `dur_send` is at least 100 ms plus transfer, and the extra line reports about 100 ms of pause. With the default single step, no pause happens whatever the delay is, because `sent` is 0 before the only frame.

Now the interruption case. Say the thread is interrupted during the second pause of that 3-frame run. Two frames have gone out, so the log says 2 of 3 images were sent. `times` becomes 2, and the summary reports 2 images over the elapsed time. The thread keeps its interrupt flag for whoever is waiting on it. The interrupted branch can only be reached with `sent` at least 1, so the average line never divides by zero there. Its behaviour with zero frames is unchanged from today.

An invalid value is also handled. With `FrameDelay` set to `"abc"`, `getFrameDelay` logs that the value is invalid and that sending goes on without a pause. The send then proceeds exactly as before. With `"-20"` it silently becomes zero. In both cases the bad string stays in the settings, so the user sees it again in the file. I do not overwrite it, because `setProperty` would broadcast a property change in the middle of a send.

A test should pin down several things. With the default, the number and order of `writeImageData` calls and both log texts stay unchanged. With a positive delay there are exactly N − 1 sleeps, each roughly as long as the setting, and the extra log line appears. Non-numeric and negative values must fall back to no pause. An interrupt during a pause must stop further writes, leave the interrupt flag set and report the reduced count.

@@ -79,6 +79,7 @@
 		p.setProperty("ConnectionSpeed", "115200");
 		p.setProperty("ShiftSteps", "1");
 		p.setProperty("ShiftWidth", "1");
+		p.setProperty("FrameDelay", "0");
 		p.setProperty("OutBufferSize", "5");
 		p.setProperty("log", "0");
 		p.setProperty("Huffman", "0");
@@ -175,6 +176,25 @@
 			setProperty(key, res);
 		}
 		return res;
+	}
+	
+	/**
+	 * Reads FrameDelay as the pause in milliseconds between two sent frames. Values that are not
+	 * numbers or are negative mean no pause.
+	 */
+	private long getFrameDelay()
+	{
+		String value = getProperty("FrameDelay");
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			return (delay > 0) ? delay : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			log("Invalid FrameDelay \"" + value + "\", sending without pause.");
+			return 0;
+		}
 	}
 	
 	public void setProperty(String key, String value)
@@ -244,22 +264,63 @@
 		{
 			int times = Integer.parseInt(this.getProperty("ShiftSteps"));
 			int width = Integer.parseInt(this.getProperty("ShiftWidth"));
+			long delay = getFrameDelay();
 			log("Starting to send ...");
 			long dur_send = System.currentTimeMillis();
+			long dur_pause = 0;
+			int sent = 0;
 			// Direction "left" shifts columns forward; any other value shifts them backward.
 			int factor = (getProperty("Direction").equals("left"))?1:-1;
 			// Sends ShiftSteps frames, each offset by ShiftWidth columns: with 3 steps, width 2
 			// and colStart 0, "left" sends offsets 0, 2, 4 and other directions 0, -2, -4; the
-			// defaults 1 and 1 send a single frame at colStart.
+			// defaults 1 and 1 send a single frame at colStart. FrameDelay milliseconds pass
+			// between two frames, never before the first or after the last one.
 			for (int i = 0; i < width * times; i += width)
+			{
+				if (sent > 0)
+				{
+					long pause_start = System.currentTimeMillis();
+					boolean completed = pauseBetweenFrames(delay);
+					dur_pause += System.currentTimeMillis() - pause_start;
+					if (!completed)
+					{
+						log("Sending interrupted after " + sent + " of " + times + " image(s).");
+						times = sent;
+						break;
+					}
+				}
 				connection.writeImageData(imgh.getData(factor * i + colStart));
+				sent++;
+			}
 			dur_send = System.currentTimeMillis() - dur_send;
-			// Rates come from the total wall-clock time of all writes together.
+			// Rates come from the total wall-clock time of all writes and pauses together, which
+			// is the rate the frames are shown at.
 			log("Sending of " + times + " image(s) took " + dur_send + " msec (" + (float)times / dur_send * 1000f + " fps).");
 			log("On average " + (float)dur_send/times + " msec/image.");
+			if (delay > 0)
+				log("Pauses of " + delay + " msec between frames took " + dur_pause + " msec, transfer alone " + (dur_send - dur_pause) + " msec.");
 		}
 		else
 			log("Couldn't write image data!");
+	}
+	
+	/**
+	 * Waits the given milliseconds between two frames. Returns false if the waiting thread was
+	 * interrupted; its interrupt flag is restored so callers further up can still see it.
+	 */
+	private boolean pauseBetweenFrames(long delay)
+	{
+		if (delay <= 0) return true;
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public void closeConnection() {
